Choosing a custom date range far from the current one takes far too many steps. The start picker only offers days shortly before the current end, and the end picker only days shortly after the current start. Reaching a month from early in the year therefore means moving the two dates back in turns. Let the user pick any day up to today for either date. If the range would then be reversed or longer than allowed, the other date should follow, with a brief visual cue that it moved. The maximum length and the ban on future dates must stay.

The custom range is edited through two date pickers, and each picker is fenced in by the other date. The start picker gets a minimum of getMinStartDate(), which is the current end shifted by DateRangeDataType.getMinCustomStartDate() days, and a maximum of the current end. The end picker gets the current start as its minimum and getMaxEndDate() as its maximum, which is the start plus the absolute offset, or the present moment when that lies past mCalToday. The rule behind this is sound: a range runs forwards, has a maximum length and does not reach into the future.

The trouble is that the rule is enforced on the date being picked, never on the one left alone. The user cannot say where the new range begins unless the old end happens to be near. After a reset both dates are the current time, so the first start picker covers only one maximum length back from today. Anything older has to be reached by walking the two dates backwards in turns.

I take an offset of -90, the value the comments use as their example, and say today is 10 June 2024. Both fields show 10 June and the user wants 1 to 31 January. The start picker's minimum is 12 March, so the user picks that. The end picker now runs from 12 March, so the end goes to 12 March as well. Only then does the start picker reach back to 13 December 2023, which lets the user choose 1 January, and a fourth dialog sets the end to 31 January. Two of those four picks are dates nobody wanted.

This example also shows that the fences do not protect old data from being requested. Every past range within the maximum length can be reached already, just slowly. So opening the pickers up to today allows no final range that is impossible now. It only drops the intermediate steps, and that makes me comfortable removing the picker minimums.

The approach I choose is to let the picked date win and adjust the other one. When a start is picked, the end must lie between that start and the latest allowed end. If it falls before the start, it becomes the start, and if it falls after the latest end, it becomes the latest end. Picking an end is the mirror image, with the start held between the earliest allowed start and the new end. If the other date already fits, it is not touched.

With the same example, picking 1 January as the start leaves an end of 10 June, which is past the latest end of 31 March, so the end becomes 31 March. The user then picks 31 January as the end. The earliest start for that is 2 November 2023, 1 January lies inside the limits, and the range is finished after two dialogs. Going forwards from there works as well: picking 31 May as the end gives an earliest start of 2 March, so the start moves from 1 January to 2 March, and a second pick can set it to 1 May without disturbing the end.

I considered keeping the length of the range and sliding both dates together. That is attractive for moving a month along, but sliding forwards can push the end past today, which needs a second correction, and a one-day default range would stay one day however far the start moves. Moving the other date only as far as the limits demand is easier to predict. Another alternative is to accept any pair and complain afterwards, but that needs a message and a state in which the fields show an invalid range, and on non-mobile layouts every pick is sent to the listener straight away.

That immediate sending is why order matters. The correction has to happen before the texts are written and before the listener hears anything, so that it never receives a reversed or overlong range from a pick. I put all of it behind one path: adjust the calendars, write both texts, then send once if the layout is not mobile. A pick therefore still leads to a single onItemSelected call with DateRangeDataType.CUSTOM, and on mobile the range still waits for Done.

The range is handed over by copying the two field texts into the shared CUSTOM constant and then notifying. Those two statements are repeated in the radio group listener, in the Done branch and in both picker callbacks. Since a pick can now change both fields, I want one method that does the hand-over, used by all of them. It keeps reading the texts rather than the calendars, because a restored range puts the stored strings into the fields as they are, and I do not want reopening a filter to rewrite them.

Time of day deserves a look, because the calendars carry one. They hold the current time after a reset and whatever the date format yields after a restore, so two dates on the same day may differ by hours. The comparisons remain correct at day level: if two instants on the same day compare as out of order, the date is set to the limit, which is on that same day, so the displayed day does not change. I could cut everything to midnight, but that would alter what the formatter is given for no gain.

The cap at today also becomes simpler. mCalToday is fixed when the calendars are initialised, and getMaxEndDate compares against it but then substitutes the present moment. If the screen stays open past midnight, the two disagree. Asking for the present moment whenever a limit is computed or a picker opens gives a single notion of today, so the field has no purpose left and goes away, along with the comments that explain it.

A date that changes without being touched can be missed. The corrected value is shown in its field at once, but I also want a small cue, so the field that moved fades in over the same 600 milliseconds that the date layout uses. I compare the text before and after, so the fade plays only when the shown date really differs. A toast would be more explicit, but it needs a new translated string, and the fade says enough next to the visible dates.

For callers nothing changes in shape. FilterActivity creates the fragment, sets itself as the listener and calls validateChanges, and none of those signatures are affected. The two picker callbacks become calls to one method per date, and the dialog set-up, which now differs only in the initial day and the callback, is shared. The explicit import of the DatePicker widget is then no longer needed, because the callbacks are lambdas.

A test should fix the offset and pin four cases: a start far before the end pulls the end to the latest allowed day, a start after the end makes both equal, an end far after the start pulls the start to the earliest allowed day, and a pick within the limits leaves the other date alone. It should also check that a start close to today never yields an end in the future, and that a non-mobile pick notifies the listener once, with the corrected dates already stored in CUSTOM. On mobile the same pick should notify nobody until Done is tapped.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a date-range filter: a radio group of preset ranges, plus a custom option
- * that shows from/to date fields edited through date pickers. The fragment reads its filter option
+ * that shows from/to date fields edited through date pickers. Either date can be any day up to
+ * today; the other date follows when the range would be reversed or too long. The fragment reads
+ * its filter option
  * from the arguments and asks the FilterSelectionListener for the stored item for that option,
  * then checks the matching radio button. When the isMobile resource is false, each change is sent
  * to the listener at once; when it is true, changes are only sent when Done is tapped.
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -65,10 +66,10 @@
     private FilterSelectionListener mFilterSelectionListener;
 
     /**
-     * mCalFrom and mCalTo hold the custom range's start and end. mCalToday is fixed at creation
-     * and is the cap checked in getMaxEndDate.
-     */
-    private Calendar mCalFrom, mCalTo, mCalToday;
+     * mCalFrom and mCalTo hold the custom range's start and end. After every pick they are in
+     * order and no further apart than the allowed range length.
+     */
+    private Calendar mCalFrom, mCalTo;
 
     private Toolbar mFilterHeader;
 
@@ -111,9 +112,6 @@
     private void initCalenders() {
         mCalFrom = Calendar.getInstance();
         mCalTo = Calendar.getInstance();
-        mCalToday = Calendar.getInstance();
-        // Copies mCalTo's instant so that today and the default end date start out equal.
-        mCalToday.setTime(mCalTo.getTime());
     }
 
     /** Initializes the intent data */
@@ -190,8 +188,7 @@
     }
 
     /**
-     * Both ends go back to the current time; mCalToday is left unchanged, so the getMaxEndDate cap
-     * stays at creation time.
+     * Both ends go back to the current time, so a new custom range starts out as today only.
      */
     private void resetCustomSelectedDates() {
         mCalFrom = Calendar.getInstance();
@@ -259,16 +256,14 @@
                     mCalFrom = getCalFromDate(dateRangeDataType.getStartDate());
                     mCalTo = getCalFromDate(dateRangeDataType.getEndDate());
                 } else {
-                    mTvFromDate.setText(getDateInFormat(mCalFrom));
-                    mTvToDate.setText(getDateInFormat(mCalTo));
+                    showCustomDates();
                 }
 
                 // Non-mobile layouts commit the shown range at once by writing it into the shared
                 // CUSTOM constant before notifying.
                 if(!getActivity().getResources().getBoolean(R.bool.isMobile)) {
                     /** sets selection to custom range, and notifies this change to FilterSelectionListener */
-                    DateRangeDataType.CUSTOM.setCustomDateRange(mTvFromDate.getText().toString(), mTvToDate.getText().toString());
-                    mFilterSelectionListener.onItemSelected(DateRangeDataType.CUSTOM);
+                    commitCustomRange();
                 }
             }
         }
@@ -301,31 +296,90 @@
         }
     }
 
+    /** Writes both ends of the custom range into their fields */
+    private void showCustomDates() {
+        mTvFromDate.setText(getDateInFormat(mCalFrom));
+        mTvToDate.setText(getDateInFormat(mCalTo));
+    }
+
+    /**
+     * Stores the shown from/to text on the shared CUSTOM constant and notifies the listener, which
+     * reads the dates from that constant.
+     */
+    private void commitCustomRange() {
+        DateRangeDataType.CUSTOM.setCustomDateRange(mTvFromDate.getText().toString(), mTvToDate.getText().toString());
+        mFilterSelectionListener.onItemSelected(DateRangeDataType.CUSTOM);
+    }
+
     /**
      * The earliest allowed start is the end date shifted by getMinCustomStartDate() days. For
-     * example, an offset of -90 with an end of 1 June gives a minimum start 90 days before 1 June.
-     */
-    private long getMinStartDate() {
+     * example, an offset of -90 with an end of 1 June gives 3 March.
+     */
+    private Calendar getEarliestStartDate() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(mCalTo.getTime());
         cal.add(Calendar.DAY_OF_YEAR, DateRangeDataType.getMinCustomStartDate());
-        return cal.getTimeInMillis();
-    }
-
-    /**
-     * The latest allowed end is the start date plus the absolute offset. For example, a start of 1
-     * January with an offset of -90 gives about 1 April. If that is after mCalToday, it is
-     * replaced by the current moment.
-     */
-    private long getMaxEndDate() {
+        return cal;
+    }
+
+    /**
+     * The latest allowed end is the start date plus the absolute offset, or the current moment if
+     * that comes first.
+     */
+    private Calendar getLatestEndDate() {
+        Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.setTime(mCalFrom.getTime());
         cal.add(Calendar.DAY_OF_YEAR, Math.abs(DateRangeDataType.getMinCustomStartDate()));
-        if(cal.getTime().after(mCalToday.getTime())) {
-            cal = Calendar.getInstance();
-            cal.setTime(new Date());
-        }
-        return cal.getTimeInMillis();
+        return cal.after(now) ? now : cal;
+    }
+
+    /** Takes over the picked start and moves the end only as far as the limits demand */
+    private void onStartDatePicked(int year, int month, int dayOfMonth) {
+        mCalFrom.set(year, month, dayOfMonth);
+        Calendar latestEnd = getLatestEndDate();
+        if(mCalTo.before(mCalFrom)) {
+            mCalTo.setTime(mCalFrom.getTime());
+        } else if(mCalTo.after(latestEnd)) {
+            mCalTo.setTime(latestEnd.getTime());
+        }
+        applyPickedRange(mTvToDate);
+    }
+
+    /** Takes over the picked end and moves the start only as far as the limits demand */
+    private void onEndDatePicked(int year, int month, int dayOfMonth) {
+        mCalTo.set(year, month, dayOfMonth);
+        Calendar earliestStart = getEarliestStartDate();
+        if(mCalFrom.after(mCalTo)) {
+            mCalFrom.setTime(mCalTo.getTime());
+        } else if(mCalFrom.before(earliestStart)) {
+            mCalFrom.setTime(earliestStart.getTime());
+        }
+        applyPickedRange(mTvFromDate);
+    }
+
+    /**
+     * Shows the adjusted range and, on non-mobile layouts, commits it at once. tvOtherDate is the
+     * field the user did not edit; it fades in again if its date had to move.
+     */
+    private void applyPickedRange(TextView tvOtherDate) {
+        String previousDate = tvOtherDate.getText().toString();
+        showCustomDates();
+        if(!previousDate.equals(tvOtherDate.getText().toString())) {
+            tvOtherDate.setAlpha(0f);
+            tvOtherDate.animate().alpha(1.0f).setDuration(600);
+        }
+        if(!getActivity().getResources().getBoolean(R.bool.isMobile)) {
+            commitCustomRange();
+        }
+    }
+
+    /** Opens a picker on the given date; any day up to today can be chosen */
+    private void showDatePicker(Calendar current, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment(getActivity(), onDateSetListener,
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialogFragment.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialogFragment.show();
     }
 
     private class ViewClickListener implements View.OnClickListener {
@@ -349,10 +403,7 @@
                     RadioButton rb = mRgDate.findViewById(mRgDate.getCheckedRadioButtonId());
                     if (rb != null) {
                         if (rb.getId() == R.id.rb_custom_date) {
-                            // The range is stored as the from/to text on the shared CUSTOM
-                            // constant, so the listener reads the dates from that constant.
-                            DateRangeDataType.CUSTOM.setCustomDateRange(mTvFromDate.getText().toString(), mTvToDate.getText().toString());
-                            mFilterSelectionListener.onItemSelected(DateRangeDataType.CUSTOM);
+                            commitCustomRange();
                         } else {
                             mFilterSelectionListener.onItemSelected(DateRangeDataType.getDateRangeType(rb.getId()));
                         }
@@ -364,54 +415,11 @@
                     break;
 
                 case R.id.lay_start_date:
-                    DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            mCalFrom.set(Calendar.YEAR, year);
-                            mCalFrom.set(Calendar.MONTH, month);
-                            mCalFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            // Clamps the picked start to the minimum allowed start and shows the
-                            // clamped date; the picker's own minimum usually blocks earlier dates
-                            // already.
-                            if(getMinStartDate()>mCalFrom.getTimeInMillis()) {
-                                mCalFrom.setTimeInMillis(getMinStartDate());
-                                mTvFromDate.setText(getDateInFormat(mCalFrom));
-                            } else {
-                                mTvFromDate.setText(getDateInFormat(mCalFrom));
-                            }
-                            if(!getActivity().getResources().getBoolean(R.bool.isMobile)) {
-                                DateRangeDataType.CUSTOM.setCustomDateRange(mTvFromDate.getText().toString(),mTvToDate.getText().toString());
-                                mFilterSelectionListener.onItemSelected(DateRangeDataType.CUSTOM);
-                            }
-                        }
-                    }, mCalFrom.get(Calendar.YEAR), mCalFrom.get(Calendar.MONTH), mCalFrom.get(Calendar.DAY_OF_MONTH));
-                    // The start picker is limited to the range from the minimum allowed start up
-                    // to the current end date, so start can never pass end.
-                    dialogFragment.getDatePicker().setMinDate(getMinStartDate());
-                    dialogFragment.getDatePicker().setMaxDate(mCalTo.getTimeInMillis());
-                    dialogFragment.show();
+                    showDatePicker(mCalFrom, (view, year, month, dayOfMonth) -> onStartDatePicked(year, month, dayOfMonth));
                     break;
 
                 case R.id.lay_end_date:
-                    // The picked end is not clamped here; it relies on the picker limits set
-                    // below.
-                    dialogFragment = new DatePickerDialogFragment(getActivity(), (view, year, month, dayOfMonth) -> {
-                        mCalTo.set(Calendar.YEAR, year);
-                        mCalTo.set(Calendar.MONTH, month);
-                        mCalTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        mTvToDate.setText(getDateInFormat(mCalTo));
-                        if(!getActivity().getResources().getBoolean(R.bool.isMobile)) {
-                            DateRangeDataType.CUSTOM.setCustomDateRange(mTvFromDate.getText().toString(),mTvToDate.getText().toString());
-                            mFilterSelectionListener.onItemSelected(DateRangeDataType.CUSTOM);
-                        }
-
-                    }, mCalTo.get(Calendar.YEAR), mCalTo.get(Calendar.MONTH), mCalTo.get(Calendar.DAY_OF_MONTH));
-                    // The end picker is limited to the range from the current start up to
-                    // getMaxEndDate.
-                    dialogFragment.getDatePicker().setMinDate(mCalFrom.getTimeInMillis());
-                    dialogFragment.getDatePicker().setMaxDate(getMaxEndDate());
-                    dialogFragment.show();
+                    showDatePicker(mCalTo, (view, year, month, dayOfMonth) -> onEndDatePicked(year, month, dayOfMonth));
                     break;
 
             }
